The position picker remembers the user's choice only as a row number. When the list is replaced and the order or length differs, the check mark silently lands on another job, and the resume is then posted to a job the user never picked. If the new list is shorter, the choice can point past its end.

The choice should stay with the chosen job across new data, including when the list is emptied and filled again. If that job is gone, fall back to the first row. Where nobody has picked anything, the first row stays the default.

The adapter keeps its choice in one int, `selectPosition`, and `setData` swaps the whole list without touching it. The header comment says so openly: after new data the index points at whatever entity now sits at that position. That is harmless only as long as every refresh returns the same jobs in the same order, and nothing in the adapter guarantees that.

The consequence goes beyond a misplaced check mark. `SendCallVideoDialog` passes `getSelectJob().getJob_id()` to `postResume`, so whatever the stored index resolves to is the job that receives the resume. Suppose the list holds ids 11, 12, 13 and the user picks the third row, so `selectPosition` is 2 and the choice is 13. If new data arrives as 20, 11, 12, 13, the index is still 2 and `getSelectJob` returns 12. The user picked one job and applies for another, with no failure to signal it.

A shorter list fails differently. With the same pick and new data of 11, 12, index 2 has no entry, so `getItem(selectPosition)` fails on the lookup. Both cases have the same cause: a position only has meaning relative to the list it was taken from, and the adapter carries it over to a different one.

I want the choice to be tied to the job's identity, with the index derived from it. `getJob_id()` is the natural key, since it is already what the caller sends. Holding on to the chosen entity object instead would depend on how `SelectPositionEntity` implements equality, and a reload probably produces fresh instances. Resetting to the first row on every `setData` would be simpler, but it discards a choice that is usually still valid. I compare ids through `String.valueOf`, which gives the same kind of key whether the getter returns a number or a string.

The adapter must also distinguish a real pick from the default. Before any `setSelected` call the index is 0, meaning the first row, whatever is there. If I treated that as a choice of the first job, new data with 20 at the top would move the default down to 11 although nobody asked for 11. So a `chosen` flag is set only by `setSelected`, and without it `restoreSelection` leaves the index alone. The default behaves as it does now.

Emptying the list needs care. `clear` keeps the index today, and a refresh may well be a `clear` followed by `setData`. Forgetting the choice there would bring back the same defect by another route, so `clear` keeps the remembered id along with everything else. An empty list given to `setData` gets the same treatment: there is nothing to match against, so `restoreSelection` returns early and the choice waits for the next list that has rows. Only a non-empty list without the job counts as evidence that it is gone, and then the flag and id are dropped and the index goes to 0.

`setSelected` accepts any int today, including one for which there is no row yet, and that should keep working. `jobIdAt` returns null outside the list, so the index is stored as given and no id is recorded. When rows arrive, `restoreSelection` sees a pick without an id and takes the id of the job now at that index. A call of `setSelected(2)` before loading therefore still lands on the third row, and from then on it follows that job. An index that never matches a row, such as -1, is left exactly as the caller set it.

Ids might not be unique, or might be missing from the data altogether. A plain search from the top would then jump to the first row with an equal id even when the list came back unchanged. So `findChosenJob` checks the current index first and only scans when the id there differs. If all the ids are equal, the index stays where it is as long as it is in range, which matches what happens today. The scan is linear and runs only when data is replaced, which is cheap for a list a person picks from.

The order inside `setData` matters: the index has to be settled after `addAll` and before `notifyDataSetChanged`, so that rows are redrawn against the right index. `setSelected` already triggers a full refresh, so recording the id beside the index is enough there. No public signature changes, so the dialog keeps calling `setData`, `setSelected` and `getSelectJob` as before. The header comment and the one on `setData` both describe the index as left alone, so they need rewriting.

A test should start from ids 11, 12, 13 with `setSelected(2)`. After new data of 20, 11, 12, 13, `getSelectJob` should return 13, now at index 3, where the present lines give 12. After 11, 12 it should return 11 instead of failing. It should also cover `clear` followed by a reordered list, a pick made before any data, duplicate ids with an unchanged order, and the untouched default, which must give the first entry of each new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of positions as CheckedTextViews, with the chosen index held apart
  * from the data. setData replaces the list, setSelected moves the check mark by redrawing every
- * row, and getSelectJob reads the entity at the stored index. The index is kept across setData and
- * clear, so after new data it points at whatever entity now sits at that position.
+ * row, and getSelectJob reads the entity at the stored index. A choice made through setSelected
+ * belongs to the job, not to the row: setData looks the job up by its id and moves the index to
+ * it, or back to the first row when the job is gone. The choice also survives clear.
  */
 package com.melratra.zph.ui.net.business;
 
@@ -31,16 +32,28 @@
     private int selectPosition;
 
     /**
-     * Replaces the contents wholesale; selectPosition is left unchanged.
+     * True once setSelected was called; false while the first row is only the default.
+     */
+    private boolean chosen;
+
+    /**
+     * Id of the chosen job, or null while the choice has no row in the list yet.
+     */
+    private String selectJobId;
+
+    /**
+     * Replaces the contents wholesale; a chosen job stays chosen if the new list still has it.
      */
     public void setData(List<SelectPositionEntity> jobs) {
         list.clear();
         list.addAll(jobs);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     /**
      * 置空数据
+     * The choice is kept, so that a following setData can find the chosen job again.
      */
     public void clear() {
         list.clear();
@@ -49,6 +62,8 @@
 
     public void setSelected(int position) {
         this.selectPosition = position;
+        this.chosen = true;
+        this.selectJobId = jobIdAt(position);
         // A full refresh rebinds both the previously checked row and the new one; only the row
         // whose position equals selectPosition ends up checked.
         notifyDataSetChanged();
@@ -84,6 +99,52 @@
         return getItem(selectPosition);
     }
 
+    /**
+     * Moves selectPosition to the chosen job after the list was replaced.
+     */
+    private void restoreSelection() {
+        // An empty list says nothing about the chosen job, so the choice waits for the next one.
+        if (!chosen || list.isEmpty()) {
+            return;
+        }
+        if (selectJobId == null) {
+            // The row was chosen before it existed; from now on the choice follows its job.
+            selectJobId = jobIdAt(selectPosition);
+            return;
+        }
+        int position = findChosenJob();
+        if (position == RecyclerView.NO_POSITION) {
+            chosen = false;
+            selectJobId = null;
+            selectPosition = 0;
+        } else {
+            selectPosition = position;
+        }
+    }
+
+    private int findChosenJob() {
+        // The current row wins, so repeated ids do not move the choice in an unchanged list.
+        if (selectJobId.equals(jobIdAt(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectJobId.equals(jobIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the job id at the position as text, or null if the list has no such row.
+     */
+    private String jobIdAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getJob_id());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CheckedTextView view;
